Switching between the meals and bookmarked tabs does more work than it should at the moment the pager starts to settle. Every page change looks up the same two theme colors again, each of them twice, and repaints the underline that is about to be hidden. This happens on the main thread just when the scroll animation needs it. A page change should cost only what the visible result needs, with no resource lookups. The labels and the visible underline must look exactly as they do now on both pages, including before the first switch.

The work that repeats on this screen is the restyling of the two header labels. The header comment says that each page change restyles the labels and their underlines, and the two functions that do it are onBookingAccepted for page 1 and onBookingRequested for page 0. Everything in init happens when the screen is set up, whereas these two run every time the user moves between tabs.

Each of the two functions calls resources.getColor four times. Only two different colors are involved, colorAccent and colorDisabledText, so every switch asks for each of them twice and then throws the answers away. The next switch asks for the same values again. Nothing on this path changes them between one page and the other.

The timing makes this worth cleaning up, more than the raw cost. A ViewPager reports the newly selected page when a swipe is released or a programmatic move begins, so the callback lands on the main thread while the settle animation is getting under way. A single color lookup is small, and I do not expect a dramatic gain, but this is the one moment on the screen where avoidable work competes with frames.

There is a second piece of waste. onBookingAccepted paints viewMeals in colorDisabledText and then sets viewMeals to GONE. onBookingRequested does the same to viewBookmarked. A view that is GONE is not drawn, so that color is never seen, and the opposite function paints the underline in colorAccent before the frame in which it comes back. The disabled color on an underline therefore has no visible effect at all.

Take a user who swipes from page 0 to page 1 and back. Today the first move makes four lookups, colors tvBookmarked with the accent and tvMeals with the disabled color, paints both underlines, shows viewBookmarked and hides viewMeals. The move back makes four more lookups and paints both underlines again. That is eight lookups and four background writes for two switches, and ten switches would come to forty lookups.

With the new code the two colors are read once while the view is being set up, before setupViewPager is called. The same swipe to page 1 and back then makes no lookups and two background writes, one for each underline as it appears. After the first move tvBookmarked has the accent, tvMeals has the disabled color, viewBookmarked is visible in the accent and viewMeals is GONE, which is what the user sees today. The only difference is that the hidden viewMeals keeps whatever background it had instead of turning to the disabled color.

I considered a lazy property for the colors, which is how the analytics instance is held just above these functions. That would tie the values to the fragment instance, and a fragment can outlive its view and build a new one later, possibly against different resources. Plain fields assigned from init follow the view instead, because init is where the views are wired up and probably runs each time a view is created. Assigning them before setupViewPager also means no page callback can arrive while they still hold zero, since the pager is only set up afterwards.

The visible underline could also be painted just once during setup, leaving only visibility to toggle. I decide against that because it would touch the look of the screen before any page change. The starting appearance probably comes from the layout, and if the layout gives an underline another color at first, painting it early would alter what the user sees on opening. Setting the background of the underline being shown is cheap when it already holds a plain color, so I keep that write where it is.

Switching visibility between VISIBLE and GONE asks for a layout pass, and INVISIBLE would avoid some of that. It would also reserve space for the hidden underline, which could shift the header depending on how the layout arranges these views. That is a visual decision and not a free saving, so GONE stays.

Once the colors are fields, the two functions are exact mirrors with the roles swapped, so I put the shared steps in one private function that takes the chosen label and underline and the other pair. onBookingAccepted and onBookingRequested keep their names and each becomes a single call. This keeps the rule about painting only the visible underline in one place, so the two directions cannot drift apart. The parameters are typed as TextView and View, which is enough for the text color, background and visibility calls made on them, and TextView needs an import.

One case remains to be checked. If the hosting activity handles a night mode change itself without recreating its views, today's code would pick up the new colors on the next switch, while the new code would keep the ones read at setup. In the usual setup the activity is recreated and init runs again, so the values are fresh. Should the activity opt out of that, the colors set by the layout would be stale as well, and the screen would need wider handling than these two functions.

A test should launch the screen, move to page 1 and assert that tvBookmarked has colorAccent, tvMeals has colorDisabledText, viewBookmarked is VISIBLE with an accent background and viewMeals is GONE. It should then return to page 0 and assert the mirror image, with particular attention to the accent background of viewMeals, since that underline is no longer repainted on the way out. Recreating the fragment's view and repeating one switch would confirm that the colors are set again. The background of a hidden underline should not be asserted, because it is no longer part of the result.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page pager of meal and bookmarked-exercise lists, with two header labels acting as
  * tabs. Tapping a label sets the pager's current page. Each page change restyles the labels and
- * their underline views so the chosen one uses the accent color. The screen has no view model and
- * logs a Firebase screen view on setup and on every resume.
+ * their underline views so the chosen one uses the accent color; the colors themselves are looked
+ * up once, when the view is set up. The screen has no view model and logs a Firebase screen view on
+ * setup and on every resume.
  */
 package com.ixsalix.app.views.fragments
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.viewpager.widget.ViewPager
 
@@ -22,6 +24,11 @@
 import com.ixsalix.app.views.adapters.BookmarkedPagerAdapter
 
 class BookMarkedFragment : BaseFragment<FragmentBookmarkedBinding>(),View.OnClickListener {
+
+    // Label and underline colors, filled in by resolveTabColors so that a page change, which runs
+    // while the pager is still settling, needs no resource lookups.
+    private var selectedTabColor = 0
+    private var unselectedTabColor = 0
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentBookmarkedBinding {
         return FragmentBookmarkedBinding.inflate(inflater, container,false)
@@ -36,6 +43,9 @@
         binding.toolbar.tvToolbarTitle.text =  getString(R.string.st_bookmarked)
         binding.tvBookmarked.setOnClickListener(this)
         binding.tvMeals.setOnClickListener(this)
+
+        // Must come before setupViewPager, whose page listener relies on the colors.
+        resolveTabColors()
 
         setupViewPager()
     }
@@ -71,6 +81,15 @@
 
     }
 
+    /**
+     * Called from init rather than held lazily, so the colors are read again whenever the view is
+     * set up again.
+     */
+    private fun resolveTabColors(){
+        selectedTabColor = resources.getColor(R.color.colorAccent, null)
+        unselectedTabColor = resources.getColor(R.color.colorDisabledText, null)
+    }
+
     override fun onResume() {
         super.onResume()
         initAnalytics()
@@ -91,24 +110,26 @@
      * is hidden.
      */
     private fun onBookingAccepted(){
-        binding.tvBookmarked.setTextColor(resources.getColor(R.color.colorAccent, null))
-        binding.tvMeals.setTextColor(resources.getColor(R.color.colorDisabledText, null))
-        binding.viewMeals.setBackgroundColor(resources.getColor(R.color.colorDisabledText, null))
-        binding.viewBookmarked.visibility =View.VISIBLE
-        binding.viewMeals.visibility =View.GONE
-        binding.viewBookmarked.setBackgroundColor(resources.getColor(R.color.colorAccent, null))
+        highlightTab(binding.tvBookmarked, binding.viewBookmarked, binding.tvMeals, binding.viewMeals)
     }
 
     /**
      * Styles page 0: the mirror of onBookingAccepted, with tvMeals and its underline highlighted.
      */
     private fun onBookingRequested(){
-        binding.tvBookmarked.setTextColor(resources.getColor(R.color.colorDisabledText, null))
-        binding.tvMeals.setTextColor(resources.getColor(R.color.colorAccent,null))
-        binding.viewBookmarked.setBackgroundColor(resources.getColor(R.color.colorDisabledText, null))
-        binding.viewBookmarked.visibility =View.GONE
-        binding.viewMeals.visibility =View.VISIBLE
-        binding.viewMeals.setBackgroundColor(resources.getColor(R.color.colorAccent, null))
+        highlightTab(binding.tvMeals, binding.viewMeals, binding.tvBookmarked, binding.viewBookmarked)
+    }
+
+    /**
+     * Only the underline being shown is painted. The other one is hidden, so its color does not
+     * matter until it is shown again, and it is painted then.
+     */
+    private fun highlightTab(label: TextView, underline: View, otherLabel: TextView, otherUnderline: View){
+        label.setTextColor(selectedTabColor)
+        otherLabel.setTextColor(unselectedTabColor)
+        underline.setBackgroundColor(selectedTabColor)
+        underline.visibility = View.VISIBLE
+        otherUnderline.visibility = View.GONE
     }
 
     /**
